Every button in a track row's action strip gets its own anonymous click handler that carries the whole flip-back-and-dispatch logic inline, so the handling of a row action is buried inside the constructor's loop and built again for every button. The row should use one shared handler and keep that dispatch rule in a single named place, with no change to how taps behave.

Today the constructor builds the button strip in a loop over ItemAction.values(). For each action it creates a Button and attaches a fresh anonymous OnClickListener. That listener captures the loop's action, flips the row back with showPrevious(), and then either opens the rename dialog through askForTitle() for RENAME or calls listener.onAction(action) for anything else. So the rule for what a row action does sits in the middle of view construction, and a new listener object with identical code exists for every button. The only thing that differs between those objects is the captured action.

I want that rule to live in its own private method, select(ItemAction). It flips back first and then dispatches exactly as now, and it carries the comment about the front already showing when the listener runs, since that comment belongs to the rule and not to the loop. The loop then only builds buttons. Each button gets setTag(action), and they all share one OnClickListener that reads the tag back and calls select. I considered keeping a per-button anonymous listener that just calls select(action). That would shrink the code but still allocate one handler per button. The tag approach fits the file better, because the row is already a plain strip of views whose position matches the action's ordinal. The existing comment about index and ordinal stays true: buttons are still added in values() order.

The tag is the only new thing a caller could observe. The probable way callers or tests trigger an action is by finding the child of the strip at an ordinal and clicking it, and that keeps working because neither the order nor the click path changes. Nothing else in the file reads tags, and the front TextView keeps its own listener calling showNext(), so the shared handler only ever sees buttons whose tag is an ItemAction. The cast is therefore safe. askForTitle() and the dialog's onInput-then-RENAME sequence are untouched, and select reaches them through the same calls as before.

Two examples. Tapping the RENAME button today runs the captured anonymous handler: showPrevious(), then askForTitle(), and onAction is not called until OK in the dialog. With the new code the shared handler reads RENAME from the tag and calls select(RENAME), which does showPrevious() and then askForTitle(), so the sequence is the same. Tapping any non-RENAME button today runs showPrevious() and then listener.onAction with that action. With the new code select gets the same action from the tag and does the same two steps in the same order.

A test should pin down that each button's tag equals ItemAction.values()[index]. It should also check that clicking every non-RENAME button flips back to child 0 and delivers exactly that action to the Listener. Finally, it should check that clicking RENAME flips back and opens the dialog without any onAction call until OK.

@@ -58,25 +58,20 @@
         });
         this.addView(this.front);
         final LinearLayout actions = new LinearLayout(context);
+        // One handler serves the whole row; each button carries its action as its tag.
+        final OnClickListener onButton = new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                FlipperItem.this.select((ItemAction) view.getTag());
+            }
+        };
         // Buttons are added in values() order, so a button's index in the row equals its action's
         // ordinal.
         for (final ItemAction action : ItemAction.values()) {
             final Button button = new Button(context);
             button.setText(action.labelId);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The row flips back before the listener runs, so the front is already showing
-                    // whatever the listener does next, a dialog included.
-                    FlipperItem.this.showPrevious();
-                    if (action == ItemAction.RENAME) {
-                        FlipperItem.this.askForTitle();
-                    }
-                    else {
-                        FlipperItem.this.listener.onAction(action);
-                    }
-                }
-            });
+            button.setTag(action);
+            button.setOnClickListener(onButton);
             actions.addView(button);
         }
         this.addView(actions);
@@ -86,6 +81,20 @@
         this.title = title;
         // Two lines on the front, e.g. "Alpha\nREADY".
         this.front.setText(title + "\n" + status);
+    }
+
+    /**
+     * Runs a row button's action. The row flips back before the listener runs, so the front is
+     * already showing whatever the listener does next, a dialog included.
+     */
+    private void select(final ItemAction action) {
+        this.showPrevious();
+        if (action == ItemAction.RENAME) {
+            this.askForTitle();
+        }
+        else {
+            this.listener.onAction(action);
+        }
     }
 
     /**
